Opening a post's detail fails outright when the server sends the tag fields in the other shape. `firstTags` is declared as a single string, so a reply carrying it as a JSON array fails to parse. `secondTags` is declared as a list, so a reply carrying it as a plain string fails the same way. The file's own comment already admits the first case, and the sibling V1 model treats the same key as a list, so both shapes are evidently in circulation.

One unexpected tag shape should not cost the user the whole post. Both fields should accept either shape. The getters must keep their current types so existing screens keep working. The detail data is turned back into JSON and parsed again on its way to the detail screen, and that round trip must keep giving the same values.

This class is the Gson target for a post's detail reply. `PostInfoDTO` declares `firstTags` as a `String` and `secondTags` as a `List<String>`. Both carry only `@SerializedName`, so Gson's reflective adapter picks its built-in String adapter for one and its collection adapter for the other. Those adapters are strict about shape. The String adapter asks the reader for a string, and an array start makes the field read fail. The collection adapter begins by expecting an array, so a bare string makes it fail. In both cases the failure surfaces as a `JsonSyntaxException` from the reflective adapter. That aborts the whole reply, not just the one field.

The comment above `firstTags` states the problem directly. It says the field is a single String here, unlike `PostDetailsResponeV1`, where the same key is a list, and that an array under this key makes Gson throw. Two models of the same endpoint disagree on the shape of `firstTags`. That is good evidence the backend has sent both shapes at some point, or sends them from different code paths. The `secondTags` side is the mirror risk: a post with exactly one secondary tag sent as a plain string would break parsing in the same way.

The impact is larger than a missing label. The detail callbacks read `getCode()`, then the post id, then the author's follow flag, and open the artwork screen with them. If the body fails to parse, none of that happens and the user simply cannot open the post. There is a second path as well. One callback serializes `getData()` back to JSON with a plain `new Gson().toJson`, and the artwork screen parses that string back into `DataDTO`. Whatever fix I choose has to survive that serialize-then-parse cycle and produce the same values on the far side.

Changing the declared types is not an option. Making `firstTags` a `List<String>` would match V1, but `getFirstTags()` returns `String` and the artwork screen probably renders it as one label. Changing the return type would break compilation or behaviour in code I am not touching. Declaring the fields as `Object`, the way this file already does for `fileSize` and `publishTime`, is the other pattern the class suggests. It would push type checks onto every caller and change the getter types too. So the field types and getter signatures stay exactly as they are, and only the way the JSON is read into them changes.

The tool for that is Gson's `@JsonAdapter` annotation on each field. It points at a small `TypeAdapter` that accepts both shapes and normalises to the declared type. That keeps the fix local to these two fields. Callers do not have to build a custom `Gson` instance, which matters because the artwork screen and the Retrofit converter each have their own. A field-level annotation is honoured by all of them, so the fix works no matter which `Gson` does the parsing.

For `firstTags`, a string, number or boolean should read exactly as the built-in String adapter reads it today: the string itself, the number's text, or "true"/"false". JSON null should stay null. An array has to collapse to one `String`. I join its non-null entries with commas, since that keeps every tag instead of silently dropping all but the first. An array with no usable entries reads as null rather than as a blank label, so callers that test for null to hide the tag row keep doing the right thing. On write, the field is always a `String`, so the adapter writes it as a plain JSON string or a JSON null.

For `secondTags`, an array is read element by element with the same scalar rules. JSON null entries are kept as null list entries, because Gson's collection adapter keeps them today and I do not want to change what callers already receive for well-formed replies. A bare string, number or boolean becomes a one-element list. JSON null at the top stays a null list, just as before. On write, the adapter emits an array, writing null entries as JSON null.

I deliberately do not split a single `secondTags` string on commas. A comma-separated value and a single tag that contains a comma cannot be told apart. Guessing would turn one tag into several without any evidence that the server meant that. Wrapping the string as-is is the conservative reading. The comma join for `firstTags` goes the other way out of necessity: its declared type can only hold one string, and joining is the lossless choice there.

The scalar reading is shared by both adapters, so I put it in one static helper beside them. It accepts null, boolean, string and number tokens. Anything else, such as an object or a nested array inside a tag array, throws `JsonSyntaxException` naming the unexpected token. Failure stays loud for shapes that are genuinely nonsense, and the exception type is what Gson already raises for a malformed field today. Callers that catch parse failures see nothing new. The adapters also handle JSON null themselves, so they behave correctly whether or not the Gson version wraps them as null-safe.

Take a reply whose post info carries `"firstTags": ["travel", "food"]` and `"secondTags": "night"`. Under the present lines, reading `firstTags` hits an array where a string is expected and the parse fails before `secondTags` is even reached. `getData()` is never available and the detail screen does not open. Under the new lines, `getFirstTags()` returns "travel,food" and `getSecondTags()` returns a one-element list holding "night". Re-serializing that data writes `"firstTags":"travel,food"` and `"secondTags":["night"]`, and parsing those gives the same values back.

The ordinary shape is `"firstTags": "travel"` with `"secondTags": ["night", null]`. It reads as "travel" and a two-element list of "night" and null, today and afterwards alike. `"firstTags": []` reads as null, where today it is a parse failure. A number such as `"firstTags": 3` reads as "3", just as Gson's String adapter would give. An object under either key still fails, now with a message naming the unexpected token.

Beyond the adapters and the two field annotations, the comments have to be brought in line. The header says the classes do nothing beyond plain setting, which will no longer be true, so it should mention the tag shaping. The `firstTags` field comment claims an array makes Gson throw, and that becomes false. The two getters deserve short notes on what shape they return. The import block needs `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes, `IOException` and `ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

The adapter classes must be static nested classes with an implicit no-argument constructor, because Gson instantiates the class named in `@JsonAdapter` reflectively. I keep them package-private inside `PostInfoDTO` next to the fields they serve. That way nothing outside this model starts depending on them.

A test should pin down several cases. For `firstTags`: the string, array, empty-array, null and number readings, plus the failure on an object. For `secondTags`: the string, array-with-null and null readings. The serialize-then-parse round trip through `DataDTO` should be checked for both shapes. One more case matters: a reply without either key must still leave both fields null. Gson does not invoke field adapters for absent keys, so that behaviour should hold unchanged.

@@ -2,14 +2,23 @@
  * Maps a single post's detail reply onto Gson-filled objects: an envelope of msg, code and data,
  * where data pairs a postInfo object with an authorInfo object. Post info carries text fields,
  * timestamps kept as strings, counters, like and collect flags, a list of file URLs and two tag
- * fields, with firstTags as one String and secondTags as a list. fileSize and publishTime are
- * declared as Object, so their Java type depends on the JSON received. The classes hold data only;
- * nothing here computes or changes a value beyond plain setting.
+ * fields, with firstTags as one String and secondTags as a list, each read from either a JSON
+ * string or a JSON array. fileSize and publishTime are declared as Object, so their Java type
+ * depends on the JSON received. The classes hold data only; nothing here computes or changes a
+ * value beyond plain setting and the shaping of the two tag fields into their declared types.
  */
 package com.example.nn20.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,11 +127,16 @@
              */
             @SerializedName("fileUrl") private List<String> fileUrl;
             /**
-             * A single String here, unlike PostDetailsResponeV1, where the same key is a list; a
-             * JSON array under this key makes Gson throw during parsing.
-             */
-            @SerializedName("firstTags") private String firstTags;
-            @SerializedName("secondTags") private List<String> secondTags;
+             * A single String here, unlike PostDetailsResponeV1, where the same key is a list. The
+             * reply may send either shape, so a JSON array under this key is accepted and its
+             * non-null entries are joined with commas; an array with no such entry reads as null.
+             */
+            @SerializedName("firstTags") @JsonAdapter(FirstTagsAdapter.class) private String firstTags;
+            /**
+             * A list here; a single JSON string, number or boolean under this key is accepted as a
+             * one-element list instead of failing the whole parse.
+             */
+            @SerializedName("secondTags") @JsonAdapter(SecondTagsAdapter.class) private List<String> secondTags;
 
             public Boolean getCollect() {
                 return collect;
@@ -152,6 +166,10 @@
                 return fileUrl;
             }
 
+            /**
+             * The primary tag text; when the reply sent an array, its non-null entries joined with
+             * commas.
+             */
             public String getFirstTags() {
                 return firstTags;
             }
@@ -176,6 +194,9 @@
                 return publishTime;
             }
 
+            /**
+             * The secondary tags; a single value in the reply arrives here as a one-element list.
+             */
             public List<String> getSecondTags() {
                 return secondTags;
             }
@@ -258,6 +279,112 @@
 
             public void setViewCount(Integer viewCount) {
                 this.viewCount = viewCount;
+            }
+
+            /**
+             * Reads one tag value the way Gson's own String handling does: null stays null, a
+             * boolean or number becomes its text. Anything else is a malformed tag.
+             */
+            static String readTagValue(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return in.nextString();
+                }
+                throw new JsonSyntaxException("Expected a tag string but was " + token);
+            }
+
+            /**
+             * Accepts firstTags as a string or an array and always writes it back as a string, so
+             * the data survives being serialized and parsed again.
+             */
+            static final class FirstTagsAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return readTagValue(in);
+                    }
+                    List<String> tags = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String tag = readTagValue(in);
+                        if (tag != null) {
+                            tags.add(tag);
+                        }
+                    }
+                    in.endArray();
+                    if (tags.isEmpty()) {
+                        return null;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (i > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(tags.get(i));
+                    }
+                    return joined.toString();
+                }
+            }
+
+            /**
+             * Accepts secondTags as an array or a single value and always writes it back as an
+             * array; null entries inside an array are kept as they are.
+             */
+            static final class SecondTagsAdapter extends TypeAdapter<List<String>> {
+
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (String tag : value) {
+                        if (tag == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(tag);
+                        }
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> tags = new ArrayList<>();
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        tags.add(readTagValue(in));
+                        return tags;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        tags.add(readTagValue(in));
+                    }
+                    in.endArray();
+                    return tags;
+                }
             }
         }
 
